The membership rule tests repeat themselves. The activity test writes out the same item construction for each status code, the one-minute offset from the current time is spelled out again at each use, and the HTTP test repeats one assertion per code. An activity failure gives no message, so only the line number tells which status broke. Please reduce this repetition so that the expected outcome for each status and each HTTP code is easy to read in one place, and a failure names its case. Every case checked today must still be checked, with the same expected results.

The activity test makes six assertions, and each one builds an item with id "a" and reads isActive. The only things that vary are the status, the end time and whether the call is assertTrue or assertFalse. The rule being tested is really a small mapping: with an end a minute ahead, statuses 0 and 2 are active, while 1 and 3 are not. At present I have to reassemble that mapping from four nearly identical lines, and the order 0, 2, 1, 3 makes it slightly harder to see that no status in the range is skipped.

The second kind of repetition is the time offset. The expressions now + 60 and now - 60 appear in the activity test and again in the kept-items test, both for item end dates and for the offline expiry date. They always mean the same two things: a moment not yet reached and a moment already gone. I will give each a name next to now. Because both are derived from now, they have to be declared after it, since Kotlin initialises properties in the order in which they are written.

The offline date of now - 1 is different, and I will leave it as it is. It is the only offset of one second, and the comment above it says explicitly that the date moves one second into the past. Replacing it with the value a minute back would still describe an expired date, but it would move the check further from the limit and so weaken it. A name for a single use would not help either.

For the activity test I want a map from status to expected activity and one assertion that runs over it. Another option is a helper method that takes the expected flag, the status and the end time, but that would still leave six similar calls. The map puts the rule on one line. The two cases where status 0 is inactive vary by end time instead of by status, so they get their own short list, containing the past moment and null. Merging them into the map would require a compound key and would hide the reason why they differ.

The HTTP test has the same shape. A local function wraps a code in an HttpException, and four assertions compare its result with a State. A map from code to State expresses this directly, and the wrapping can then sit inside the single loop, so the local function is no longer needed. The comment about 409 and 503 currently points to "here" and "above", which stops making sense once the codes stand together, so it needs new wording.

I considered putting the UnknownHostException case in the same table, with exceptions as keys instead of codes. That would change the static type passed to Result.asError from the concrete exception to a common supertype. It would probably compile, but I would have to check how asError is declared, and the gain is a single line. Keeping that assertion separate also matches the meaning, because it is the one failure that is not HTTP.

A loop has one well-known drawback: every case shares a line number, so a bare assertion would make failures harder to read than they are today. For that reason each looped assertion needs a message that identifies the case. Suppose status 2 stopped counting as active. The present assertTrue fails with no message, and the reader has to look up the line. The new assertion fails with "status 2" together with the expected value true and the actual value false. For the end-time cases, the message gives status 0 and the end value, which also distinguishes null from the past moment.

Two concrete inputs show that the checks stay equivalent. If now is 1700000000, the present lines build the active item with an end of 1700000060 and the ended item with an end of 1699999940, and the named values hold exactly those numbers. For code 503, the present test wraps it in an HttpException with an empty body and expects HTTP_SERVER_ERROR. The loop builds the same exception from the map entry and compares it with the same State, now under the message "HTTP 503". The order of some cases changes, because I list statuses and codes in ascending order, but each case builds its own item or exception, so the order does not affect the outcome.

What remains is to confirm that nothing is lost. Statuses 0 to 3 with a future end, status 0 with a past end and with no end, the four HTTP codes and the unknown host must all still be asserted. The kept-items test keeps its items, its dates and the one-second expiry. With assertTrue no longer called, its import has to go, while assertFalse is still used for the end-time cases and assertEquals covers the two maps.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,16 @@
     private val now = System.currentTimeMillis() / 1000
 
     /**
+     * A minute ahead of now: an end date or offline expiry not yet reached.
+     */
+    private val ahead = now + 60
+
+    /**
+     * A minute behind now: an end date already passed.
+     */
+    private val past = now - 60
+
+    /**
      * Builds an OwnedItem that varies only by id, status code, end time and kind; every other
      * constructor argument is fixed, so the cases differ only in these four.
      */
@@ -43,25 +52,26 @@
     @Test
     fun itemIsActiveWhileOkOrCancelReadyUntilItsEndDate() {
         // With an end a minute ahead, statuses 0 and 2 count as active while 1 and 3 do not.
-        assertTrue(item("a", 0, now + 60).isActive)
-        assertTrue(item("a", 2, now + 60).isActive)
-        assertFalse(item("a", 1, now + 60).isActive)
-        assertFalse(item("a", 3, now + 60).isActive)
+        val activeByStatus = mapOf(0 to true, 1 to false, 2 to true, 3 to false)
+        activeByStatus.forEach { (status, active) ->
+            assertEquals("status $status", active, item("a", status, ahead).isActive)
+        }
         // An end date already passed, or none at all, makes even status 0 inactive.
-        assertFalse(item("a", 0, now - 60).isActive)
-        assertFalse(item("a", 0, null).isActive)
+        listOf(past, null).forEach { end ->
+            assertFalse("status 0, end $end", item("a", 0, end).isActive)
+        }
     }
 
     @Test
     fun keptItemsDropInactiveSubsAndExpireAtTheOfflineDate() {
         // The cache reads and writes through Pref on the Robolectric application.
         val cache = MembershipCacheImpl(Pref(RuntimeEnvironment.getApplication()))
-        val active = item("active", 0, now + 60)
+        val active = item("active", 0, ahead)
         val nc = item("nc", 3, null, kind = "nc-item")
         // Three items go in: an active subscription, a status-0 subscription that ended a minute
         // ago, and an nc-item with status 3 and no end date.
-        cache.saveOwnedItems(listOf(active, item("ended", 0, now - 60), nc))
-        cache.saveOfflineExpiresDateForOwnedItem(now + 60)
+        cache.saveOwnedItems(listOf(active, item("ended", 0, past), nc))
+        cache.saveOfflineExpiresDateForOwnedItem(ahead)
         // With the offline date a minute ahead, the ended subscription is dropped but the nc-item
         // stays, though it would fail the isActive check above.
         assertEquals(listOf(active, nc), cache.getOwnedItems())
@@ -73,15 +83,20 @@
 
     @Test
     fun httpErrorsMapToTheirState() {
-        // Wraps an error Response with the given code and an empty body in HttpException and reads
+        // Codes beyond the exact ones also map: 409 to HTTP_BAD_REQUEST and 503 to
+        // HTTP_SERVER_ERROR.
+        val stateByCode = mapOf(
+            401 to State.HTTP_UNAUTHORIZED,
+            404 to State.HTTP_NOT_FOUND,
+            409 to State.HTTP_BAD_REQUEST,
+            503 to State.HTTP_SERVER_ERROR
+        )
+        // Wraps an error Response with each code and an empty body in HttpException and compares
         // the State that Result chooses.
-        fun state(code: Int) = Result.asError(HttpException(Response.error<Any>(code, "".toResponseBody()))).error
-        assertEquals(State.HTTP_UNAUTHORIZED, state(401))
-        assertEquals(State.HTTP_NOT_FOUND, state(404))
-        assertEquals(State.HTTP_SERVER_ERROR, state(503))
-        // Codes beyond the exact ones also map: 409 to HTTP_BAD_REQUEST here, and 503 to
-        // HTTP_SERVER_ERROR above.
-        assertEquals(State.HTTP_BAD_REQUEST, state(409))
+        stateByCode.forEach { (code, state) ->
+            val failure = HttpException(Response.error<Any>(code, "".toResponseBody()))
+            assertEquals("HTTP $code", state, Result.asError(failure).error)
+        }
         // A failure that is not HTTP, an UnknownHostException, maps to UNKNOWN_HOST.
         assertEquals(State.UNKNOWN_HOST, Result.asError(UnknownHostException()).error)
     }
